Choosing the same chip package a second time opens the SMS composer with the account id or user name added again, so the message text is wrong. Every time a package is chosen, the composer should show the same correct text as the first time.

openSmsComposer builds the message text by assigning back to product.currency, then hands that field to the intent as sms_body. The ChipsProduct therefore carries the decorated text after the first call, and the next call with the same object decorates it once more. Both formatting branches do this. Callers pass in the item the user tapped or confirmed, and the pages probably hold the same objects for as long as the screen is open, so backing out of the composer and picking the package again is enough to trigger it. It also happens when startActivity throws, because the field is changed before the try block.

With the TVA format, a currency of "ABC 123" and account id 42, the first call gives "TVA  123@@42". The second call now starts from that result and gives "TVA   123@@42@@42", with an extra space as well as a second id. In the other branch, "NAP 5" and the name linh give "NAP 5 linh" and then "NAP 5 linh linh". If the text is built in a local smsBody and the product is only read, the second call gives "TVA  123@@42" and "NAP 5 linh" again.

I prefer this to checking whether the suffix is already there. Such a check would need one rule per format, and it could misfire on a package text that happens to end in the user's name. Restoring the field after startActivity would also work, but it is easy to get wrong on the exception path. A local needs a third branch that takes product.currency as it is when neither format applies, so that case keeps sending the plain text.

The first-time message is the same in every branch, the recipient still comes from price, and the method signature stays. The one difference outside the method is that currency keeps its original value afterwards; I should still check that no other code reads the decorated value. The comments that describe the in-place change have to be rewritten. A test should call the method twice with one product for each format, expect equal sms_body extras, and check that currency is untouched.

@@ -363,16 +363,19 @@
   }
 
   static void openSmsComposer(BuyChipSelectAmountActivity activity, ChipsProduct product) {
-    // The SMS body (currency) is changed in place, so a second call on the same product adds the
-    // account again. In TVA format the first 3 characters are replaced and the body must be at
-    // least 3 long.
+    // The SMS body is built from currency without changing the product, so a second call on the
+    // same product gives the same body. In TVA format the first 3 characters are replaced and
+    // currency must be at least 3 long.
     // For example, "ABC 123" becomes "TVA  123@@" plus the account id.
+    final String smsBody;
     if (AppConfig.tvaSmsFormat) {
-      product.currency =
+      smsBody =
           "TVA " + product.currency.substring(3) + "@@" + activity.app.getAccountId();
     } else if (AppConfig.appendAccountToSms || AppConfig.appendAccountToSmsExtra) {
-      // This branch also changes the body in place, appending a space and the user's name.
-      product.currency = product.currency + " " + activity.app.getUserInfo().name;
+      // This branch appends a space and the user's name.
+      smsBody = product.currency + " " + activity.app.getUserInfo().name;
+    } else {
+      smsBody = product.currency;
     }
     try {
       // If no installed app handles this VIEW intent, startActivity throws; the catch then runs
@@ -380,7 +383,7 @@
       final Intent intent = new Intent("android.intent.action.VIEW");
       intent.setType("vnd.android-dir/mms-sms");
       intent.putExtra("address", product.price);
-      intent.putExtra("sms_body", product.currency);
+      intent.putExtra("sms_body", smsBody);
       activity.startActivity(intent);
     } catch (Exception e) {
       activity.runOnUiThread(new SmsComposeErrorTask(activity));
